Code that wants to store a document without knowing whether it is already in the repository has to ask first and then choose between creating and updating by itself. The interface offers those steps only separately, so each such caller repeats the same decision and can get it wrong. We want one call that saves content either way, for callers identified by user id as well as by security object, and that tells the caller whether the content was new. The existing operations, and what the deployed bean has to implement, must stay as they are.

The interface covers creating, updating and checking for existence as separate operations. What it lacks is the combination that an upload or a sync job typically wants: store this content, whatever is there now. A caller in that position has to call contentExists, read the boolean and pick createContent or updateContent. The decision is short, but it belongs to this contract, and every client that needs it writes it again.

The argument order makes that repetition riskier than it looks. The user id form of contentExists takes the content first and the id second, while the security form takes the security object first and the content second. A hand-written sequence has to keep three calls consistent with whichever identity it uses. I want the sequence written once for each form, with each form keeping the order its remote counterparts already use, so that nobody has to learn a third convention.

The obvious route is another pair of methods on the remote interface. I decide against it, because this is an EJBObject interface: a method declared here must have a matching one in the bean class, and the container is likely to reject the deployment or fail the call when it is missing. A default method does not escape this either, since the container's proxy would probably treat it as a remote business method. A nested class holding static methods has neither problem. It lives beside the contract it works on, runs in the client, and uses only operations that the bean already serves. I call it ContentSaver and give it a private constructor, since there is no state to hold.

Each save method takes the RepositoryAccess instance as its first argument, followed by the arguments in the order of the matching remote overload. RepositoryAccessDelegate already obtains its object by casting to RepositoryAccess, so code that holds such a reference can pass it straight in. The cast itself is unaffected, because the type gains no remote method.

Take a ContentDTO for a document that is not in the repository, saved with a user id. Today contentExists answers false and the caller has to go on to createContent alone. With the helper, save sees the same false, calls createContent and returns true. For a document that is already there, contentExists answers true, save calls updateContent and returns false. The return value therefore means "this was new", which a client can use for its message without asking a second time. The security form gives the same two results through the security overloads.

Two limits deserve to be written down. The check and the write are separate remote calls, so another client can create or remove the same content in between, and the write then meets a state the check did not see. What the bean does in that case still has to be checked; the helper neither retries nor hides it. Closing the gap would take a single server-side operation, which is a larger step than this need justifies. I put the warning on contentExists as well, because anyone who acts on its answer by hand has the same gap.

Failures need no new handling. Both methods declare SASServicesException and RemoteException, just as the remote operations do, and let them through. If contentExists throws, neither write is attempted, which is right, since guessing at that point could overwrite something. I also leave missing folders alone: save does not call createFolderPath, because creating directories as a side effect would surprise a caller who mistyped a path. The comment on the helper says so.

A test can use a stub RepositoryAccess that records its calls. It should pin down that a false answer leads to exactly one createContent and a result of true, that a true answer leads to exactly one updateContent and a result of false, and that an exception from contentExists reaches the caller with no write recorded. Each case should run for both identity forms and check that the same id or security object arrives in both calls. The comments that describe the interface also need to mention the helper, and to say that it is not a remote operation.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote EJB component interface for working with content described by ContentDTO. It
  * covers creating, updating, removing and fetching content, checking whether content exists,
- * creating a folder path and duplicating content. Most operations come as two overloads: one names
+ * creating a folder path and duplicating content. The nested ContentSaver combines these calls to
+ * save content that may or may not exist yet. Most operations come as two overloads: one names
  * the caller by a plain user id string, the other passes a SecurityDTO. Callers get an instance
  * from RepositoryAccessHome.create().
  */
@@ -19,6 +20,9 @@
 /**
  * Because this extends EJBObject, every method declares RemoteException, so any call can fail in
  * transport as well as with SASServicesException.
+ *
+ * ContentSaver is not a remote operation. It runs in the client on top of the methods declared
+ * here, so the bean has nothing to implement for it.
  */
 public interface RepositoryAccess extends EJBObject
 {
@@ -70,6 +74,10 @@
 		throws SASServicesException, RemoteException;
 
 
+    /**
+     * The answer can be out of date by the time the caller acts on it, because another client may
+     * create or remove the content in between.
+     */
     public boolean contentExists( ContentDTO contentDTO, String userId )
 		throws SASServicesException, RemoteException;
 
@@ -96,4 +104,43 @@
 	public String getDavFileServletURL()
 		throws SASServicesException, RemoteException;
 
+
+	/**
+	 * Saves content whether or not it is already in the repository. Each save checks for the content
+	 * and then creates or updates it in a second remote call, so the two steps are not atomic.
+	 * Missing folders are not created; call createFolderPath first where that is needed.
+	 */
+	public static final class ContentSaver
+	{
+		private ContentSaver()
+		{
+		}
+
+		/** Returns true if the content was created, false if existing content was updated. */
+		public static boolean save( RepositoryAccess access, ContentDTO contentDTO, String userId )
+			throws SASServicesException, RemoteException
+		{
+			if ( access.contentExists( contentDTO, userId ) )
+			{
+				access.updateContent( contentDTO, userId );
+				return false;
+			}
+			access.createContent( contentDTO, userId );
+			return true;
+		}
+
+		/** Returns true if the content was created, false if existing content was updated. */
+		public static boolean save( RepositoryAccess access, SecurityDTO securityDTO, ContentDTO contentDTO )
+			throws SASServicesException, RemoteException
+		{
+			if ( access.contentExists( securityDTO, contentDTO ) )
+			{
+				access.updateContent( securityDTO, contentDTO );
+				return false;
+			}
+			access.createContent( securityDTO, contentDTO );
+			return true;
+		}
+	}
+
 }
